When a video is opened again with a saved playback position, that position is lost: the player always begins at the activity's general start position instead. Learners then have to find their place by hand.

Playback should pick up from the saved place, a few seconds early so the sentence in progress is heard again, and never before the beginning of the video. A saved place should count for one load only, so that it cannot leak into a later one. Without a usable saved place in the first media item, playback should start where it does today.

The setup code deals with two positions. One is the pair `seekIndex` and `seekPosition`, where an index of -1 means nothing was saved. The other is `startPosition`. The code first seeks the attached player to the saved pair, and later hands the media source to the same player together with `startPosition`. Both steps look sensible alone, but they do not work together.

The cause is the Media3 contract for `setMediaSource(source, startPositionMs)`. That call replaces the playlist and resets the position to the value it receives, in the first item. Whatever an earlier `seekTo` established is thrown away. So the saved pair is applied and then silently overwritten, and the learner lands at `startPosition` whether or not a place was saved.

Take `seekIndex` 0, `seekPosition` 30000 and `startPosition` 0. Under the present lines the player is asked to go to 30 000 ms, then the source is set with 0, and playback begins at the very start. With the new lines the saved place is recognised, three seconds are taken off, and the source is set with 27000. Nothing afterwards in the setup contradicts that value, because the only step that follows on the player is `prepare()`.

The three seconds are the feature part of this. Resuming at the exact millisecond usually drops the listener into the middle of a sentence, which is awkward in an app built around reading and listening to a language. A short lead-in gives the context back. I keep it as a constant, `RESUME_LEAD_IN_MS`, since nothing here suggests a user preference for it, and a fixed small value is easy to change later.

The obvious alternative is to move the existing seek below `setMediaSource`. I decide against it for two reasons. It would set the position twice, first to one value and then to another. It would also be fragile for a saved index above 0: once a single source is set, the player's timeline holds one placeholder item until the source is loaded, and seeking to an item beyond it is silently ignored. Passing the right position in the one call that decides it avoids both problems, and the early seek then has no purpose left, so it goes away along with the `Player` import it needed.

That choice limits which saved places I can honour. `setMediaSource` with a position always refers to the first item, so a position saved in item 2 would mean something else there. For `seekIndex` 2 and `seekPosition` 30000, the present code ends up at `startPosition`, and I keep that result instead of applying 30 seconds to the wrong item. Only index 0 counts as usable, which also rules out the -1 marker without a separate comparison.

A position of zero or below needs a decision too. An index of 0 with a position of 0 is probably what gets stored when the screen goes away before playback has moved, and in that case `startPosition` says more than the saved zero. I therefore treat a non-positive position as no saved place, and today's start is kept. The cost is that someone who deliberately rewinds to exactly zero gets `startPosition`, as they do now. The same check keeps Media3's unset time, a hugely negative long, away from the subtraction, where it would overflow into a large positive number.

Small positive positions need a floor. With `seekPosition` 2000 the subtraction gives -1000, which is not a position I want to pass on, so the result is clamped and playback starts at 0. At 3000 it is exactly 0, and at 3001 it is 1. I leave `startPosition` itself without any lead-in: it may well be a place chosen on purpose, and the request is only about picking up where the learner stopped.

Making the saved place effective creates a new risk. So far a stale `seekIndex` does no harm because its seek is overwritten. Once it decides the start, a second run of this setup on the same activity, perhaps with another URL, would open that video at the old video's position. So after the source is set I put the index back to -1, the value the code already uses for nothing saved. I read the decision into a local first, because resetting the field would otherwise change the answer, and I reset only when the saved place was really used.

Two things outside these lines still have to be checked. The activity presumably writes `seekIndex` and `seekPosition` again when it next goes to the background; if it expected the old index to survive, the reset would matter. Also, the early seek currently runs some way before the source is set, so anything in between that reads the player's position would see a different value. I think that is unlikely to matter, since the setup replaces the source immediately afterwards, but it is worth a look.

The comments have to follow. The one at the point where the player is attached to the view says the seek below goes through the view's player, which stops being true. The class description lists the seek index and position among the state used, and it should say which of the two positions wins and that the saved one is spent. The remark at `setMediaSource` should explain why the position has to be passed there, because that is the trap behind the present behaviour.

A test should pin down the position given to `setMediaSource` for a handful of states. Index 0 with 30000 gives 27000 and leaves the index at -1. Index 0 with 2000 gives 0. Index -1, index 2, and index 0 with position 0 all give `startPosition` unchanged and leave the index alone. A second run straight after a resumed one should use `startPosition`, which proves the saved place does not carry over.

@@ -4,14 +4,15 @@
  * and result with a new continuation, and invoke runs that instance's invokeSuspend directly.
  * invokeSuspend has no suspension points, so it finishes in one call and returns Unit. It reads
  * and writes activity state (binding, mAVObject, player, seek index and position, title, start
- * position), all of which must be initialised before it runs.
+ * position), all of which must be initialised before it runs. A saved seek position in the first
+ * media item takes precedence over the start position: playback resumes slightly before it, and
+ * the seek index is then cleared so that a later load does not reuse it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.ui.PlayerView;
@@ -34,6 +35,12 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.ReadVideoActivity$exoplaer$1", f = "ReadVideoActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class VideoPlaybackSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far before the saved position playback resumes, so the sentence in progress is heard
+    // again.
+    private static final long RESUME_LEAD_IN_MS = 3000L;
+    // Value of the activity's seekIndex when no position is saved.
+    private static final int NO_SEEK_INDEX = -1;
+
     // Captured values copied into each instance by create; videoResult may be null.
     public final ReadVideoActivity activity;
     public final String mediaUrl;
@@ -121,8 +128,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             exoPlayer = null;
         }
-        // Attaches the activity's player to the view; the seek below goes through the view's
-        // player.
+        // Attaches the activity's player to the view.
         playerView.setPlayer(exoPlayer);
         ActivityReadVideoBinding activityReadVideoBinding5 = readVideoActivity.binding;
         if (activityReadVideoBinding5 == null) {
@@ -132,20 +138,6 @@
         // In Media3's RepeatModeUtil, 1 is the repeat-one toggle mode, so the repeat button offers
         // only that mode besides off.
         activityReadVideoBinding5.playerView.setRepeatToggleModes(1);
-        // -1 means no saved position. For example, seekIndex 2 with seekPosition 30000 seeks to
-        // media item 2 at 30 000 ms.
-        if (readVideoActivity.seekIndex != -1) {
-            ActivityReadVideoBinding activityReadVideoBinding6 = readVideoActivity.binding;
-            if (activityReadVideoBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityReadVideoBinding6 = null;
-            }
-            Player playerRef = activityReadVideoBinding6.playerView.getPlayer();
-            // getClass() throws NullPointerException here if the view reports no player, before
-            // seekTo is reached.
-            playerRef.getClass();
-            playerRef.seekTo(readVideoActivity.seekIndex, readVideoActivity.seekPosition);
-        }
         Reading reading3 = readVideoActivity.mAVObject;
         if (reading3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAVObject");
@@ -189,9 +181,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             exoPlayer4 = null;
         }
-        long startPosition = readVideoActivity.startPosition;
-        // set the media source, starting at the saved position
+        boolean resuming = hasSavedPosition();
+        long startPosition = resuming ? getResumePosition() : readVideoActivity.startPosition;
+        // setMediaSource discards any earlier seek, so the position to resume from has to be
+        // passed here.
         exoPlayer4.setMediaSource(createMediaSource, startPosition);
+        if (resuming) {
+            // The saved position is used up; a later load must not start from it.
+            readVideoActivity.seekIndex = NO_SEEK_INDEX;
+        }
         ExoPlayer exoPlayer5 = readVideoActivity.player;
         if (exoPlayer5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -202,4 +200,18 @@
         exoPlayer5.prepare();
         return Unit.INSTANCE;
     }
+
+    // True when the activity holds a position that setMediaSource can start from. That call always
+    // starts in the first media item, so a position saved in any other item does not count, and
+    // neither does NO_SEEK_INDEX. A position of zero or less says nothing more than the activity's
+    // own start position.
+    private boolean hasSavedPosition() {
+        return this.activity.seekIndex == 0 && this.activity.seekPosition > 0;
+    }
+
+    // Saved position less the lead-in, in milliseconds, but never before the beginning. For
+    // example, 30000 resumes at 27000 and 2000 resumes at 0.
+    private long getResumePosition() {
+        return Math.max(0L, this.activity.seekPosition - RESUME_LEAD_IN_MS);
+    }
 }
